Beacon scan parsing and the manifest lookups fail badly on bad input. A scan record whose last field claims more bytes than the record holds makes the iBeacon parser throw an index exception out of the scan callback instead of skipping the advertisement. A missing record or device fails with a bare NullPointerException. Service checks swallow every failure silently, and metadata loading logs one vague message whatever went wrong. Malformed scan results should be dropped and logged with their cause, and the service helpers should report which service and key failed, and why.

The iBeacon parser walks the advertising payload as length, type, data triples. After reading the length byte it advances `index` to the type byte, and when the type is 0xFF with a length of 26 it reads `scanRecord[index + 1]` through `scanRecord[index + 25]` and slices the hex string built by `scanRecordAsHex`. Nothing compares `index + fieldLength` with `scanRecord.length` before those reads. The loop condition only guards the length byte, and the second check only guards the type byte.

Take a 20-byte record that starts with 0x1A 0xFF 0x4C 0x00 0x02 0x15 and then stops. `index` becomes 1 and `fieldLength` is 26. The company id and prefix checks pass because bytes 2 to 5 exist. The UUID format then calls `advData.substring(32, 44)` on a 40-character string and throws StringIndexOutOfBoundsException. If the hex string were long enough, the array reads for major, minor and tx power would fail in the same way. Both compatibility detectors call `beaconFromLeScan` straight from their scan callbacks, so this exception probably escapes into the platform's Bluetooth callback thread. Any device nearby that advertises a cut-off or hostile payload can set this off. The same method also dereferences a null `scanRecord` in `scanRecordAsHex` and a null `device` in the final constructor call, and each gives only a bare NullPointerException.

I want every malformed input to give the result that non-beacon input already gives, which is null, with a logged reason and no exception. So I add one bounds check to the loop, right after the type byte is confirmed to exist and before `fieldType` is read. The field holds the type byte at `index` plus `fieldLength - 1` data bytes, so its last byte is at `index + fieldLength - 1`. The correct rejection test is therefore `index + fieldLength > scanRecord.length`. With a well-formed 27-byte iBeacon record, `index` is 1 and 1 + 26 = 27, which passes. With the 20-byte record above, 27 > 20 and the method returns null and logs the field length, its starting byte and the record size.

I thought about putting the check only inside the `fieldLength == 26` branch, since that is the only place that reads past the type byte. I decided against it. A non-manufacturer field that overruns the record already ends the loop through `index += fieldLength` and yields null, but it does so silently. A manufacturer field of another length that overruns also yields null silently. Checking once, before the type is inspected, treats every truncated field the same way. It also keeps the iBeacon branch unchanged, because once this check passes, every offset up to `index + 25` is known to lie inside the record. This does not change any result that was returned before. Inputs that used to give null still give null, and only the inputs that used to throw now give null instead.

The `index >= scanRecord.length` branch after the length byte already returns null through `break`. A non-zero length byte as the final byte is a truncation too, because zero-length padding stops earlier. For consistency I route it through the same logging path. The returned value is still null.

Null `scanRecord` and null `device` are checked at the top, before `scanRecordAsHex` runs. I check the device up front instead of just before the constructor because a result without a device can never produce a beacon, and parsing it first would waste the work.

The logging runs inside a scan callback, so I put it in one private helper that logs and returns null. Each rejection site then becomes a single `return`. The file only calls `Log.internal` and `Log.debug` with a message and a throwable, so I keep that shape and pass an IllegalArgumentException. When the hex string is already built, its detail carries the dump, which is the most useful thing to have when diagnosing a strange advertiser. I use `internal` instead of `debug` because these records can arrive often and should not flood an integrator's debug output. Passing a literal null as the throwable could turn out ambiguous if `Log` has varargs overloads, so I avoid it.

`isServiceDeclared` returns false for any exception, and that has to stay true because `Beacon` relies on it to decide whether the plugin is usable. What I want to separate is the expected case from the unexpected one. PackageManager.NameNotFoundException means the service is simply absent from the manifest, which is normal for apps that do not use beacons, so it stays quiet. Any other exception points at a broken setup and is now logged with the service name. The comment that said every failure counts as not declared is reworded so it stays accurate.

`loadServiceMetadata` has two weaknesses. First, a key that is present but maps to null makes `service.metaData.get(metadata).toString()` throw a NullPointerException, and the broad catch reports that as "Could not load service metadata" with no key and no class. Second, a missing service declaration produces the same message. I read the value into a local and check it for null, and in that case I log which key on which service has no value before returning null. I also split the catch. NameNotFoundException is reported as the service not being declared in the manifest. Anything else keeps a general message, which now names the key and the service.

To name the service in these messages I need a small helper that tolerates a null class. `new ComponentName(appContext, null)` throws inside the try, and calling `serviceClass.getName()` in the catch would then throw a second NullPointerException out of a method that is meant never to throw. The helper returns a fixed phrase for null and the class name otherwise.

Return values in the service helpers do not change. The `loadServiceMetadata` tests keep passing. A null context still gives null before any lookup. An app without the declared service hits NameNotFoundException and gets null. A declared "interval" of 5 still comes back as "5" through `toString`. A missing "other" key still returns null from the `containsKey` check without logging. The javadoc `@return` of `loadServiceMetadata` should say that null comes back when the service, the key or the value is missing, and the `beaconFromLeScan` javadoc should say that missing input and truncated records also give null.

`getBeaconDetector`, `isBluetoothAvailable` and `scanRecordAsHex` stay as they are. The first two already handle their failure cases. The third is safe once its only caller has rejected null.

Tests should pin down several things. A 27-byte valid iBeacon record still parses, and a 0x01 0x02 major gives 258. The same record cut to 20 bytes returns null instead of throwing. A record whose final byte is a non-zero length returns null. A non-manufacturer field that overruns the end returns null. A null record and a null device each return null. For metadata, a key that is declared with a null value should return null without an exception escaping, and `isServiceDeclared` with a null class should return false.

@@ -43,10 +43,21 @@
 
     /**
      * Walks advertising structures laid out as length, type, data. Returns null if the first
-     * manufacturer-specific field is not an iBeacon, or if there is no such field.
+     * manufacturer-specific field is not an iBeacon, or if there is no such field. Missing input
+     * and truncated records also give null, with the reason logged, rather than an exception.
      */
     public static SimpleBeacon beaconFromLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
+        if (scanRecord == null)
+        {
+            return rejectScanRecord("no scan record was delivered", null);
+        }
+
+        if (device == null)
+        {
+            return rejectScanRecord("no device was delivered with the scan record", null);
+        }
+
         final String advData = scanRecordAsHex(scanRecord);
 
         int index = 0;
@@ -70,9 +81,20 @@
 
             index++;
 
+            // A non-zero length byte with nothing after it means the record was cut short.
             if (index >= scanRecord.length)
             {
-                break;
+                return rejectScanRecord("length byte " + fieldLength + " at byte " + (index - 1)
+                        + " is the last byte of the record", advData);
+            }
+
+            // The field holds the type byte at index plus fieldLength - 1 data bytes, so its last
+            // byte sits at index + fieldLength - 1, which must lie inside the record. Once this
+            // holds, every read of the iBeacon fields below stays in bounds.
+            if (index + fieldLength > scanRecord.length)
+            {
+                return rejectScanRecord("field of length " + fieldLength + " at byte " + (index - 1)
+                        + " runs past the end of the " + scanRecord.length + "-byte record", advData);
             }
 
             fieldType = unsignedByteToInt(scanRecord[index]);
@@ -149,10 +171,14 @@
         final Context appContext = context.getApplicationContext();
 
         try {
-            // Any failure, including NameNotFoundException, counts as not declared.
+            // Any failure counts as not declared. A missing manifest entry is the expected case
+            // and stays quiet, while anything else is logged since it points at a broken setup.
             appContext.getPackageManager().getServiceInfo(new ComponentName(appContext, serviceClass), PackageManager.GET_META_DATA);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         } catch (Exception e) {
+            Log.internal("Could not check whether service " + describeService(serviceClass) + " is declared", e);
             return false;
         }
     }
@@ -163,7 +189,7 @@
      * @param context Application context
      * @param metadata Metadata name or key
      * @param serviceClass The service class
-     * @return metadata value
+     * @return metadata value, or null if the service, the key or its value is missing
      */
     public static String loadServiceMetadata(final Context context, final String metadata, Class<? extends Service> serviceClass)
     {
@@ -187,12 +213,25 @@
                 return null;
             }
 
+            final Object value = service.metaData.get(metadata);
+            if(value == null)
+            {
+                final String reason = "Service metadata " + metadata + " of " + describeService(serviceClass) + " is declared without a value";
+                Log.internal(reason, new IllegalArgumentException(reason));
+                return null;
+            }
+
             // toString lets non-string metadata such as integers or booleans come back as text.
-            return service.metaData.get(metadata).toString();
+            return value.toString();
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.internal("Could not load service metadata " + metadata + ": " + describeService(serviceClass) + " is not declared in the manifest", e);
+            return null;
         }
         catch (Exception e)
         {
-            Log.internal("Could not load service metadata", e);
+            Log.internal("Could not load service metadata " + metadata + " of " + describeService(serviceClass), e);
             return null;
         }
     }
@@ -217,6 +256,25 @@
         }
     }
 
+    /**
+     * Logs why a scan record was dropped and returns null, so malformed advertising data ends
+     * parsing quietly instead of throwing out of the scan callback.
+     */
+    private static SimpleBeacon rejectScanRecord(final String reason, final String advData)
+    {
+        final String detail = advData == null ? reason : reason + " (record " + advData + ")";
+        Log.internal("Ignoring BLE scan record: " + reason, new IllegalArgumentException(detail));
+        return null;
+    }
+
+    /**
+     * Names a service class for log messages, tolerating null.
+     */
+    private static String describeService(final Class<? extends Service> serviceClass)
+    {
+        return serviceClass == null ? "null service class" : serviceClass.getName();
+    }
+
     private static int unsignedByteToInt(byte b)
     {
         return b & 0xFF;
